When PK basic info arrives, an activity's background image is fetched only if storing that activity reports true. If it reports false, a missing image is never requested, so one failed download or a cleared file can leave an activity without its background for good.

We want any activity in a successful response whose background file is missing to get it downloaded, whatever the store step reports. Since that makes requests far more likely to overlap with a running download, the same image must not be queued again while its earlier download is still outstanding. A failed download should be eligible again on a later response.

The loop over the response's activities does two jobs and lets one decide the other. It calls `dao.add(p)`, and only when that returns true does it look at the background image, check that `getBg_url()` is non-null and that the file is absent, and build a `DownloadTask`. The comment above the call already admits the consequence: an activity whose add returns false gets no image fetch even if its file is missing. The class header, on the other hand, promises a download whenever the file is not yet on disk, and that is the behaviour I would expect.

What false means is decided in `PkActivityDao`. Most probably it means that the activity is already stored, though it could also mean that the insert failed. In both readings the result says nothing about the image file. If it does mean "already stored", an activity gets exactly one chance at its image, on the response that first introduces it. `onFailed` is empty, so when that one download fails nothing records the fact, and later responses skip the activity because the row exists. A file that is deleted afterwards ends the same way.

The core of the fix is therefore to call `dao.add(p)` for its effect alone and let the image question stand by itself: is there a URL, and is the file missing? The existing null check and `FilePaths.fileExists` already answer that. I do not want to change the DAO or the meaning of its return value, because other code may rely on it.

Removing the gate has a cost, though. Today the add result also acts as an accidental brake: while a first download is still running, a second response probably gets false from the DAO and leaves the image alone. Without the brake, every response that arrives before the file lands would queue another task writing to the same path. The screen that loads PK data can well be opened twice on a slow connection, so I need a deliberate replacement for that protection.

I use a set of image URLs whose download is queued or running. A URL is claimed with `PENDING_IMAGES.add(bgUrl)`, which returns false if somebody already holds it, and both terminal callbacks, `onSuccess` and `onFailed`, give it back. The set has to be static, since a new request object is built for each fetch and an instance field would know nothing of the earlier one. It also has to be thread safe, because parsing runs off the main thread, possibly on several network threads, and the callbacks may arrive on yet another. `Collections.synchronizedSet` is enough, as I only need single atomic `add` and `remove` calls.

The order of claim and file check matters. If I checked the file first and claimed afterwards, a download could finish and release its URL between the two steps, and I would then claim it and fetch an image that had just arrived. Claiming first closes that gap, provided `onSuccess` fires once the file is in place, which is what its name suggests. The price is an extra branch: when the file turns out to exist, the claim has to be handed back at once, otherwise the URL would stay blocked for the life of the process.

Take an activity with `bg_url` "summer.jpg", no such file on disk, and `dao.add` returning false. Under the present lines the body of the `if` is skipped and nothing is queued, on this response and on any later one that gets the same answer. Under the new lines the URL is claimed, `fileExists` gives false, and one task goes to `TaskManager`. If that task fails, `onFailed` drops the claim and the next response tries again.

Now take one response with two new activities that share "summer.jpg", both stored with true. At present each passes the file check as long as the first download has not finished, so two tasks fetch the same file. With the claim in place, the second `add` on the set returns false and only one task is queued. An activity with a null URL still queues nothing, because the null check comes before the claim.

Some limits remain. An image that can never be fetched is now retried once per successful response, which seems fair for something the user is meant to see. The release depends on the task manager always ending a task with one of the two terminal callbacks; if it can drop a task silently, that URL stays claimed until the process restarts, and this still has to be checked. It is also worth checking whether a failed download can leave a partial file at the final path, since `fileExists` would then probably take it for a finished one.

A test should pin down four cases: add returning false with the file missing queues one download; a second response during that download queues none; a response after `onFailed` queues again; and an existing file queues nothing and leaves the URL unclaimed. Callers need no change. `PkRemoteDataSource` creates the request with a listener, the constructor keeps its parameters, and the download's outcome still does not reach that listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches PK basic info from the inner API and decodes it into an ActivityInfoResponse. On a zero
  * errCode it stores each activity through PkActivityDao and queues a download of its background
- * image when the file is not yet on disk. All of this runs inside parseNetworkResponse, which
- * Volley calls off the main thread, so the database and file checks stay off the UI thread.
+ * image when the file is not yet on disk, whether or not the activity was newly stored. An image
+ * whose download is still outstanding is not queued a second time; a failed one may be queued again
+ * by a later response. All of this runs inside parseNetworkResponse, which Volley calls off the
+ * main thread, so the database and file checks stay off the UI thread.
  * Encoding and JSON syntax errors become ParseError results for the error listener.
  */
 package com.obmevia.virgo.net.pk;
@@ -17,7 +19,10 @@
 import com.tong.rainstorm.core.RainstormException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.ApiConfig;
 import app.ui.adapter.DownloadParams;
@@ -31,6 +36,11 @@
 
 public class GetPkBasicInfoRequest extends BaseWithTokenRequest<ActivityInfoResponse> {
     private static final String RELATIVE_URI = "/fitness/pkmode/basic_info";
+
+    // Urls of background images whose download is queued or running. Shared by all requests,
+    // because each fetch creates a new one, and touched from parsing and download threads.
+    private static final Set<String> PENDING_IMAGES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public GetPkBasicInfoRequest(Response.Listener<ActivityInfoResponse> listener,
                               Response.ErrorListener errorListener) {
@@ -52,14 +62,19 @@
 
                 List<PkActivityInfo> activities = resp.getActivities();
                 for (PkActivityInfo p : activities) {
-                    // A download is only considered when dao.add returns true, so an activity
-                    // whose add returns false gets no image fetch even if its file is missing.
-                    if (dao.add(p)) {
+                    // The result of add says nothing about the image file, so it does not decide
+                    // whether the image is fetched.
+                    dao.add(p);
+
+                    final String bgUrl = p.getBg_url();
+                    // Claim the url before looking at the file. The other way round, a download
+                    // finishing in between would be fetched again.
+                    if (bgUrl != null && PENDING_IMAGES.add(bgUrl)) {
                         // 提前下载好活动背景图
-                        if (p.getBg_url() != null && !FilePaths.fileExists(VirgoApp.getInstance(), p.getBg_url())) {
-                            DownloadParams dp = new DownloadParams(FilePaths.getFilePath(VirgoApp.getInstance(), p.getBg_url()), p.getBg_url());
-                            // Every callback is empty, so the download's outcome is never reported
-                            // back to this request or its listener.
+                        if (!FilePaths.fileExists(VirgoApp.getInstance(), bgUrl)) {
+                            DownloadParams dp = new DownloadParams(FilePaths.getFilePath(VirgoApp.getInstance(), bgUrl), bgUrl);
+                            // The callbacks only release the claim on the url. The download's
+                            // outcome is never reported back to this request or its listener.
                             DownloadTask task = new DownloadTask(dp, new TaskListener() {
                                 @Override
                                 public void onStart() {
@@ -71,14 +86,19 @@
 
                                 @Override
                                 public void onSuccess(Object result) {
-
+                                    PENDING_IMAGES.remove(bgUrl);
                                 }
 
                                 @Override
                                 public void onFailed(RainstormException e) {
+                                    // Lets a later response try this image again.
+                                    PENDING_IMAGES.remove(bgUrl);
                                 }
                             });
                             TaskManager.getInstance().add(task);
+                        } else {
+                            // Already on disk, so there is no download to release the claim.
+                            PENDING_IMAGES.remove(bgUrl);
                         }
                     }
                 }
